The spectrum analyzer always caps magnitude updates at roughly 30 per second, with that limit fixed inside the processing loop. Callers that want smoother meters, or fewer UI posts on slow devices, cannot change it. The update rate should be configurable, and the current default should stay exactly as it is.

Today `process` fills the 1024-sample window, and each time it wraps it compares `now - state.lastUpdateNanos` against a fixed 33000000L. The FFT and band mapping only run, and a new magnitude array is only posted to `state.handler`, once that much time has passed. The throttle is the one knob that decides how much CPU the analyzer burns and how often the UI gets `UpdateRunnable` posts. It is buried as a literal, so no caller can tune it.

I keep the existing one-argument constructor and store the interval in a new final field. That constructor sets the field to exactly 33000000L, so the current call site in MediaRequest keeps today's behaviour to the nanosecond. A second constructor takes a maximum number of updates per second and derives the interval as `1000000000L / maxUpdatesPerSecond`. A rate is what a caller thinks in, and it matches the existing comment's wording. I also considered letting the single-argument constructor delegate with a rate of 30. I reject that because it would give 33333333 ns rather than 33000000 ns, which is a small but real change in default behaviour. Putting the interval on `FftConfig` would touch another class, so I leave it alone.

Zero or negative rates make no sense, and zero would divide by zero, so the new constructor rejects them with an `IllegalArgumentException`. Very large rates give an interval near or equal to zero. Updates are then bounded only by how often a full 1024-sample block completes, which is the natural ceiling anyway. The comment above the check has to say the limit is configurable now, since "about 30 per second" is no longer always true. A test should pin three things: the default constructor's interval is 33000000L, a rate of 60 gives 16666666, and a rate of 0 throws.

For example, with `new SpectrumAudioProcessor(cfg)`, blocks completing 20 ms after the last update are skipped and blocks at 33 ms are analyzed, both before and after the change. With `new SpectrumAudioProcessor(cfg, 60)`, the interval is 16666666 ns, so a block completing 20 ms after the previous update is now analyzed where it was skipped before. With a rate of 10, the interval is 100000000 ns and a block at 33 ms is skipped.

@@ -8,9 +8,21 @@
 public final class SpectrumAudioProcessor extends BaseAudioProcessor {
     public final FftConfig analyzer;
 
+    public final long minUpdateIntervalNanos;
+
     public SpectrumAudioProcessor(FftConfig analyzer) {
         analyzer.getClass();
         this.analyzer = analyzer;
+        this.minUpdateIntervalNanos = 33000000L;
+    }
+
+    public SpectrumAudioProcessor(FftConfig analyzer, int maxUpdatesPerSecond) {
+        analyzer.getClass();
+        if (maxUpdatesPerSecond <= 0) {
+            throw new IllegalArgumentException("maxUpdatesPerSecond must be positive: " + maxUpdatesPerSecond);
+        }
+        this.analyzer = analyzer;
+        this.minUpdateIntervalNanos = 1000000000L / maxUpdatesPerSecond;
     }
 
     @Override
@@ -42,8 +54,8 @@
                 state.index = 0;
                 float[] snapshot = state.magnitudes;
                 long now = System.nanoTime();
-                // limit updates to about 30 per second
-                if (now - state.lastUpdateNanos >= 33000000L) {
+                // limit updates to the configured rate (about 30 per second by default)
+                if (now - state.lastUpdateNanos >= minUpdateIntervalNanos) {
                     state.lastUpdateNanos = now;
                     float[] re = state.real;
                     float[] im = state.imag;
